Configuration repeats the same create-on-first-call block in each of its three list getters (property, appender, logger). Each copy names its element type twice, and the three have to stay exactly alike: return the same list on every call and leave the field null until the getter is first used. Keeping those copies in step by hand is error-prone. I want that rule written once, with the getters' behaviour and the written XML unchanged. The comment above the property getter also talks about the root element instead of the list it sits on, and should describe the list.

The three list getters, getProperty, getAppender and getLogger, use one pattern. Each checks whether its field is null, assigns a new ArrayList of the element type if it is, and returns the field. The only differences are the field name and the type argument. Callers depend on this. The configurer calls conf.getProperty(), conf.getAppender() and conf.getLogger() again and again, each in its own loop. It grows the list with add until its size reaches an index, then reads get(index - 1). That only works if every call returns the same list object, so the create-once rule is part of what these getters promise.

The cause is simply that each getter carries its own copy of the rule. Java cannot assign to a caller's field from inside a helper, which is probably why the block was copied. The work that repeats is deciding whether a list exists and building one if not, and a generic static method can do that. The getter then stores the result back in its own field. So a private static helper that takes a List<T> and returns it, or a new ArrayList<T> when it is null, holds the whole rule. Each getter becomes "field = helper(field); return field;". The ArrayList import is still used, only now in one place.

I considered initialising the three lists where they are declared and letting the getters return the field directly. An empty list writes no elements, so the output would probably be the same. But the file's own header says a field left null is not written and that a getter creates its child on first call. Eager initialisation breaks that description. It also changes what the fields hold while JAXB reads a file, and I would rather not depend on how the runtime handles a list that already exists there. The helper keeps the null-until-first-call behaviour exactly and only removes the copies. This way changes the least.

I also thought about bringing getTimestamp, getRoot and Root.getAppenderRef under one helper. Each of them builds a different concrete class. A shared helper would need a factory argument or reflection, and either is heavier than the three lines it saves in each. Those three getters also matter more for the output, because creating them is what makes an empty timestamp or root element appear. I leave them alone and keep this change to the lists, where the three blocks are truly identical.

Here is how the values compare. On a fresh Configuration, the configurer's loop for property index 2 runs like this. Today the first getProperty() finds property null, assigns a new ArrayList, and returns it with size 0. The loop adds a Property, calls getProperty() again, gets the same list with size 1, and adds another. get(1) then returns the second Property. With the helper, the first call passes null, gets back a new empty list, and stores it in property. Every later call passes that list and gets the same object back, so the loop does the same thing: two entries, and get(1) returns the second. For appender or logger index 1 the story is the same. One Appender or Logger is added, and get(0) returns it.

The edge cases are few. If a getter is never called, its field stays null under both versions, so nothing is written for that list. That was true before too, because JAXB writes no elements for a null list or an empty one. A list that was filled while reading a file is not null, so the helper returns it as is and its contents are kept. The helper is static and private and reads no instance state, so it cannot change any other field by accident. It takes T from the argument, so getProperty still returns List<Property> and callers need no cast.

No public name or signature changes. The getter names, their return types and the propOrder annotation stay as they are, and ObjectFactory still builds the class with its plain constructor. The class has no setters for these lists, so apart from JAXB and code with protected access, only the getters reach the fields. The only other thing to fix is the comment above getProperty. It currently says that calling getRoot() once gives an empty root element. That is true, but it sits on the wrong getter and says nothing about the list. I am rewording it so it says the list is lazily created like the other children, that an empty list writes no property elements, and, as a contrast, that touching getRoot() does produce an empty root element.

A test should pin down identity and laziness. Calling getProperty() twice on a fresh Configuration must return the same instance, and adding to the first result must show up in the second. The same goes for getAppender() and getLogger(). A Configuration whose list getters were never called should marshal with no property, appender or logger elements. One whose getters were called but whose lists are still empty should marshal to the same output. A round trip through JAXB of a configuration with two appenders should give back two appenders in the same order.

None of this changes what a caller sees. The getters return what they did before, and the written XML is the same. The real gain is that the create-once rule for child lists now lives in one method, so a new list child added to the model gets it by calling the helper instead of copying another block.

@@ -58,12 +58,11 @@
         this.contextName = contextName;
     }
 
-    // Lazily created, as the other child getters are: calling getRoot() once on a fresh
-    // Configuration and then writing it gives an empty root element.
+    // Lazily created, as the other child getters are. An empty list writes no property elements,
+    // whereas calling getRoot() once on a fresh Configuration and then writing it gives an empty
+    // root element.
     public List<Property> getProperty() {
-        if (property == null) {
-            property = new ArrayList<Property>();
-        }
+        property = createIfAbsent(property);
         return property;
     }
 
@@ -75,16 +74,12 @@
     }
 
     public List<Appender> getAppender() {
-        if (appender == null) {
-            appender = new ArrayList<Appender>();
-        }
+        appender = createIfAbsent(appender);
         return appender;
     }
 
     public List<Logger> getLogger() {
-        if (logger == null) {
-            logger = new ArrayList<Logger>();
-        }
+        logger = createIfAbsent(logger);
         return logger;
     }
 
@@ -108,6 +103,18 @@
     // Same as setScan: after this call the debug attribute is always present.
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the given child list, or a new empty list when it has not been created yet. The
+     * calling getter stores the result back in its field, so the list is created on first call
+     * and the same instance is returned afterwards.
+     */
+    private static <T> List<T> createIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
